The search landing page hides a user's own search history whenever the hot word request is slow or fails. On a first load the history appears only once hot words have arrived, and if that request fails the page stays blank even though past searches are stored on the device. Stored history should show as soon as the page opens and remain there whatever the request does, with hot words still placed beneath it when they arrive. History that cannot be read should count as empty, so that it neither breaks the page nor holds back the hot words.

The history on this page comes from the `search_history` preference, so it needs no network at all. Yet `initData` only calls `loadHotwords`, and nothing draws the history until the request has ended. For as long as the request is pending on a first load, someone with stored searches looks at a list without them.

The failure path makes it worse. The error consumer calls `refreshHistory` only when `historyItem` is not null, and `historyItem` is assigned only inside `refreshHistory`, once stored keywords have been found. On a first load that fails, nothing has run `refreshHistory` yet, so the field is still null, the call is skipped and the page stays blank. The condition asks whether history was drawn before, when the useful question is whether any is stored, and `refreshHistory` already answers that by reading the preference.

Take a preference holding `{"keywords":["a","b"]}` and a first request that fails. Under the present lines `initData` starts the request, the error consumer logs the exception, finds `historyItem` null and stops, so neither the title nor the block is ever added. Under the new lines `initData` calls `refreshHistory` first: the keywords are read in reverse as `["b","a"]`, the block goes in at index 0, and the title then goes in at index 0 and pushes the block to index 1. When the request fails, the error consumer runs the same method, which takes both out and puts them back in the same order.

Dropping the condition in the error consumer would be the smallest repair, but it still leaves the history waiting on a slow request until that request gives up. Drawing only in `initData` would cover most cases, but keywords stored while the request is pending would then depend on some other caller refreshing. Doing both is cheap, because `refreshHistory` removes its previous title and block before inserting new ones, so repeated calls do not stack up. On a retry the history is already on screen, so I see no need for an extra draw there.

The success path needs no change in behaviour. It clears the adapter, which now also drops the history drawn at the start, and the history is put back by the refresh that follows the hot words. The order therefore stays history first, hot words below. The comment beside `clear()` only mentions duplicate hot words and the search box hint, so I extend it to say what happens to the early history.

Calling `refreshHistory` from more places does raise the cost of a bad stored value. Today the method parses the preference and calls `historyWordBean.keywords.isEmpty()` with no protection. When that throws inside the success consumer, RxJava passes the exception on to the error consumer, where it is logged. Called straight from `initData`, the same exception would escape on the main thread, and thrown from the error consumer it would have no further consumer to land in. Showing history earlier without dealing with this would swap a blank page for a likely crash.

So I move the reading into a private helper, `readSearchKeys`, which returns the keywords newest first, or an empty list when there is nothing usable. It catches `RuntimeException` around the parse and logs it with the same `Logger.e(tag, ...)` form that the error consumer uses. I leave the stored value alone, since removing it is the user's decision through the clear action. For a preference of `{}`, `keywords` is probably null after parsing: the present lines throw a `NullPointerException` before `notifyDataSetChanged` is reached, while the new lines get an empty list, add no history and still notify, so hot words that have just been added are shown.

With the keys read in one place, `historyItem` can be built once from the full list. At present a new `SearchHistoryItem` is created on every pass of the loop, around the same growing list, and only the last one is kept. The result on screen is the same. It also matters that the assignment stays after `adapter.remove(historyItem)`, because the old instance has to be removed before the field points at a new one.

Two things rest on the base class and should be checked. The adapter has to be ready by the time `initData` runs, which is probably so, since view setup normally comes first. The loading or error state of the page must also not cover the list while history is in it. The file's opening comment describes the old flow, in which the history only follows a rebuild, so it has to be brought in line as well.

Tests should pin down the first load with stored keywords, checking that title and block are present before any response and still present exactly once after a failure. A success case should check that history precedes the hot words with no second copy. An empty preference followed by a failure should leave the list empty, and a malformed preference should still let the hot words appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the search landing list: a "猜你喜欢" section of hot words fetched from BookApiService, with a
- * search-history section above it built from the "search_history" preference. loadHotwords runs on
- * initData and on retry; it rebuilds the adapter and then calls refreshHistory. refreshHistory
+ * search-history section above it built from the "search_history" preference. initData draws the
+ * history first and then calls loadHotwords, which also runs on retry. A successful response
+ * rebuilds the adapter; success and failure both end in refreshHistory, which
  * removes the shared titleItem and historyItem and re-inserts them at the top. Item clicks pass
  * keywords to the host activity, which must be a SearchActivity, or wipe the stored history and
  * redraw the list.
@@ -86,6 +87,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The history is stored on the device, so it is drawn without waiting for the hot words.
+        refreshHistory();
         loadHotwords();
     }
 
@@ -109,7 +112,8 @@
                         }
                         ((SearchActivity) mActivity).setHintKeyword(hotwordBeans.get(0).keyword);
                         // Clearing first keeps a retry from stacking a second copy of the hot
-                        // words; the first hot word has just become the search box hint.
+                        // words; the first hot word has just become the search box hint. It also
+                        // drops the history drawn earlier, which refreshHistory puts back below.
                         getAdapter().clear();//需要先清空上次数据
                         getAdapter().add(new TitleItem("猜你喜欢",false));//此标题表示热词
                         for (int i = 0;i < hotwordBeans.size();i ++){
@@ -126,11 +130,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(tag,"initData exception : " + throwable);
-                        // On failure the history is redrawn only if an earlier refresh found
-                        // keywords, so a first load that fails shows nothing.
-                        if (historyItem != null) {
-                            refreshHistory();
-                        }
+                        // The history does not depend on the request, so a failure always leaves
+                        // the stored keywords on screen, even on the first load.
+                        refreshHistory();
                     }
                 }));
     }
@@ -139,30 +141,44 @@
      * 更新搜索历史
      */
     public void refreshHistory() {
-        String history = PreferenceUtil.getString("search_history");
         ItemAdapter adapter = getAdapter();
         //更新数据的时候需要删除之前的TitleItem和HistoryItem
         adapter.remove(titleItem);
         adapter.remove(historyItem);
-        List<String> searchKeys = new ArrayList<>();
-        if (!TextUtils.isEmpty(history)) {
-            HistoryWordBean historyWordBean = JsonUtil.fromJson(history, HistoryWordBean.class);
-            if (historyWordBean != null && !historyWordBean.keywords.isEmpty()) {
-                //缓存里面"search_history"这个key里面是json格式的HistoryWordBean，HistoryWordBean里面有一个keywords的List<String>
-                //获取key的内容转化为HistoryWordBean，然后记住keywords的倒序内容为searchKeys
-                for (int i = historyWordBean.keywords.size() - 1; i >= 0; i--) {
-                    searchKeys.add(historyWordBean.keywords.get(i));
-                    historyItem = new SearchHistoryItem(searchKeys);
-                }
-            }
-        }
+        List<String> searchKeys = readSearchKeys();
         if(!searchKeys.isEmpty()){
+            historyItem = new SearchHistoryItem(searchKeys);
             //当有关键字的时候显示标题和历史记录
             adapter.add(0, historyItem);
             adapter.add(0, titleItem);
         }
         // A full notify is used because the removals and inserts above shift positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取本地保存的搜索关键字，倒序返回；没有内容或者内容无法解析时返回空列表
+     */
+    private List<String> readSearchKeys() {
+        List<String> searchKeys = new ArrayList<>();
+        String history = PreferenceUtil.getString("search_history");
+        if (TextUtils.isEmpty(history)) {
+            return searchKeys;
+        }
+        try {
+            //缓存里面"search_history"这个key里面是json格式的HistoryWordBean，HistoryWordBean里面有一个keywords的List<String>
+            //获取key的内容转化为HistoryWordBean，然后记住keywords的倒序内容为searchKeys
+            HistoryWordBean historyWordBean = JsonUtil.fromJson(history, HistoryWordBean.class);
+            if (historyWordBean != null && historyWordBean.keywords != null) {
+                for (int i = historyWordBean.keywords.size() - 1; i >= 0; i--) {
+                    searchKeys.add(historyWordBean.keywords.get(i));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unreadable history counts as empty, so it cannot hold back the hot words.
+            Logger.e(tag,"readSearchKeys exception : " + e);
+        }
+        return searchKeys;
     }
 
     @Override
